The speed-camera photo that flies into the HUD carries a speed label, but nothing ever fills or shows it. The player gets a picture with no speed on it. Nothing in the row of six slots points out which camera was just passed either.

The photo should show the speed of the camera that triggered it. That has to work whether the speed shows up in the game data just before the capture or a few frames after it. A photo must never pick up an old speed or one that arrives after it has faded. The slot that has just been filled should briefly draw the eye.

Today act() handles the capture. It clears m_takeScreenShot, grabs a rectangle of the frame buffer into screenShotPic, resets the screenshot composite to full layout size and runs a move/size/rotate animation, a two-second hold and a fade. Then it calls updateSpeedCamera(), which redraws the six slots from m_speedCameraSpeedsTrackOrder. The screenshot composite has a label, screenShotLabel. It is hidden at the end of init() and never touched again, so every photo appears without the number it is supposedly about. The slot row changes quietly from "---" to a speed, and nothing marks the change.

The hard part is knowing which speed belongs to a photo. The class never receives "camera N was just passed". It gets a flag and, separately, an array of speeds where zero means not yet passed. So I have to infer the event from the data. I keep a copy of last frame's speeds per slot. A slot going from zero to nonzero is a camera that has just recorded a speed. This rests on the same meaning of zero that updateSpeedCamera() already uses for its warn/clear split, so I am not adding a new idea of "passed".

A plainer option would be to take the highest-indexed nonzero speed at capture time. That breaks if the flag comes before the speed is written: the photo would show the previous camera's number. Cameras might also be filled out of order, and then the highest index is not necessarily the newest. Diffing against the previous frame is exact about which slot changed. It costs one int array of RECORD_COUNT and a boolean.

Timing is the second problem. The game sets the flag and the speed. It probably does so on the same frame, but I cannot rely on that, so I handle three orderings. If both arrive on the same frame, act() runs the capture before updateSpeedCamera(). The capture marks the photo as waiting, and the diff in the same call fills the label. If the speed arrives first, the diff records it and resets a timer. The capture on a later frame finds the timer within RECORD_MATCH_TIME, 0.5 seconds, and uses that speed at once. If the flag comes first, the photo waits, and the first slot that fills afterwards completes it.

The waiting state needs an end. Otherwise a photo with no matching speed would take the number of a camera passed much later, long after it faded. I add an Actions.run at the end of the existing sequence, after the alpha fade, that clears the waiting flag. The capture already calls clearActions() before adding the sequence. So a second capture during a fade drops the earlier run and sets up its own waiting state, which is what I want.

A recorded speed must also not be used twice. Once the label takes it, timeSinceRecord is set to Float.MAX_VALUE. act() only advances the timer while it is below Float.MAX_VALUE, so a used speed stays used even over a long session. That means a second capture within half a second of the first does not show the same number again. It waits for a new camera instead.

Take a concrete case. The previous frame had all six entries at zero. This frame the array is 180, 0, 0, 0, 0, 0, and the flag is not set yet. findNewRecord returns 0, slot 0 pulses, lastRecordedSpeed becomes 180 and the timer is 0. On the next frame the timer is about one frame's delta, and the flag is set. The capture sees the timer at or below 0.5 and sets the label to 180 followed by StrData string 86, the same suffix the slots use. Today the same frames give a photo with the label hidden.

A second case: the flag comes while the array is still all zeros, and two frames later slot 1 becomes 210. The capture hides the label and marks the photo as waiting. Two frames later the diff returns 1, and the label shows 210 with the suffix. If slot 1 instead filled after the 0.5-second move, the 2-second hold and the 0.3-second fade, the run action would already have cleared the waiting flag. The photo would then stay without a number, and 210 would wait for the next capture.

The first frame needs care. The HUD may be created while an event is already running, with some slots already nonzero. A plain diff against a fresh zero array would report those as just recorded, pulse a slot and feed an old speed to the next photo. So the first call to findNewRecord only stores the speeds. Later calls report changes. Slots beyond the current count are stored as zero, so a shorter event or a restart that sends a slot back to zero makes that slot reportable again. The diff loop runs over RECORD_COUNT and reads cameras[i] only when i is below count. It adds no new indexing risk beyond what the slot loop already assumes.

When several slots fill on the same frame, the last one in track order wins. The track order is also the order the player meets the cameras, so that is the best guess for the camera in the photo. Only that slot pulses. That seems better than pulsing several at once for what is probably a data catch-up rather than gameplay.

For the pulse I scale the slot's composite to 1.25 and back to 1, about 0.4 seconds in total, around its centre. Before starting, I clear the slot's actions and reset its scale. Then a quick second record, on a restart for example, cannot leave it half-scaled. I call this after the loop that hides unused slots, so the pulsed slot has just been made visible in the same call.

The label keeps the style it is probably given in init(). I only change its text and visibility. It uses the same text form as a filled slot, the speed followed by StrData string 86, so the photo reads like the slot. The header comment describes the capture, so it gains a sentence on the label and the pulse. Everything else in the header stays true.

Nothing changes for callers. GameScreen still attaches the script with new GameSpeedRecordItem(). The public IScript methods keep their signatures, and no public name changes. The capture rectangle, the animation timings, the slot logic, the blink test and the total and target layout are all as before.

A test should pin down the three orderings: speed before the flag within 0.5 seconds, speed on the same frame, and speed after the flag but before the fade ends. Each should produce a visible label with the right number. It should also check the negative cases. A speed older than 0.5 seconds is not taken. A speed arriving after the run action fires is not taken. A speed already shown is not shown by a second capture. Slots nonzero on the very first frame do not trigger a pulse or a label. A slot that drops to zero and fills again is reported a second time.

@@ -2,8 +2,10 @@
  * Speed camera HUD: one slot per camera in the game's track-order array shows either the recorded
  * speed or a placeholder, and a running total is shown against the event target. When the game
  * sets m_takeScreenShot, act() grabs part of the frame buffer into a picture that shrinks from
- * full layout size into its laid-out spot, holds and fades. The captured texture is owned here and
- * freed on the next capture or in dispose().
+ * full layout size into its laid-out spot, holds and fades. The picture's label shows the speed of
+ * the camera that was just passed, whether that speed shows up shortly before the capture or a
+ * few frames after it, and the slot of that camera pulses once. The captured texture is owned here
+ * and freed on the next capture or in dispose().
  */
 package com.jaldania.game.ui.item;
 
@@ -24,6 +26,10 @@
 
 public class GameSpeedRecordItem implements IScript, Const {
 	private static final int RECORD_COUNT = 6;
+	/**
+	 * Seconds a newly recorded speed stays available to a screenshot taken after it.
+	 */
+	private static final float RECORD_MATCH_TIME = 0.5f;
 	
 	private Vector2 picPos;
 	private Vector2 picSize;
@@ -48,6 +54,20 @@
 	private ImageItem screenShotPic;
 	private TextureRegion screenShotTex;
 	private LabelItem screenShotLabel;
+	
+	/**
+	 * Speeds seen on the previous frame, one per slot, used to spot the camera that has just
+	 * recorded a speed.
+	 */
+	private int[] lastSpeeds;
+	/** False until lastSpeeds holds a first frame, so speeds already present are not reported. */
+	private boolean speedsPrimed;
+	/** Most recent speed that changed a slot from zero to a value. */
+	private int lastRecordedSpeed;
+	/** Seconds since lastRecordedSpeed arrived, or Float.MAX_VALUE once it has been used. */
+	private float timeSinceRecord = Float.MAX_VALUE;
+	/** True while the current screenshot still waits for the speed it belongs to. */
+	private boolean screenShotAwaitingSpeed;
 	
 	@Override
 	public void init(CompositeItem item) {
@@ -95,6 +115,10 @@
 		
 		item.setTouchable(Touchable.disabled);
 		screenShotLabel.setVisible(false);
+		
+		lastSpeeds = new int[RECORD_COUNT];
+		speedsPrimed = false;
+		screenShotAwaitingSpeed = false;
 	}
 
 	@Override
@@ -105,6 +129,8 @@
 	
 	@Override
 	public void act(float delta) {
+		// A used speed is parked at Float.MAX_VALUE and never becomes available again.
+		if (timeSinceRecord < Float.MAX_VALUE) timeSinceRecord += delta;
 		if (MyGame.game.m_takeScreenShot) {
 			// The flag is cleared first, so each request captures exactly once.
 			MyGame.game.m_takeScreenShot = false;
@@ -125,6 +151,15 @@
 			screenShotPic.setDrawable(new TextureRegionDrawable(t));
 			screenShotTex = t;
 
+			// A speed recorded just before the capture belongs to it; otherwise the label stays
+			// hidden until updateSpeedCamera() sees the next slot fill.
+			if (timeSinceRecord <= RECORD_MATCH_TIME) {
+				showScreenShotSpeed(lastRecordedSpeed);
+			} else {
+				screenShotLabel.setVisible(false);
+				screenShotAwaitingSpeed = true;
+			}
+
 			screenShot.setSize(1138f, 640f);
 			screenShot.setPosition(0, 0);
 			screenShot.setRotation(0);
@@ -137,7 +172,14 @@
 					Actions.moveTo(picPos.x, picPos.y, 0.5f), 
 					Actions.sizeTo(picSize.x, picSize.y, 0.5f), 
 					Actions.rotateTo(30, 0.5f)
-					), Actions.delay(2.0f), Actions.alpha(0, 0.3f)));
+					), Actions.delay(2.0f), Actions.alpha(0, 0.3f),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							// A speed that arrives after the picture has faded is not its own.
+							screenShotAwaitingSpeed = false;
+						}
+					})));
 		}
 		updateSpeedCamera();
 	}
@@ -147,6 +189,9 @@
 		
 		int count = cameras.length;
 		int distance = MyGame.game.getClosestSpeedCameraDistance();
+		
+		// Slot that went from zero to a speed since the previous frame, or -1.
+		int newIndex = findNewRecord(cameras, count);
 		
 		int i = 0;
 		int totalSpeed = 0;
@@ -210,6 +255,10 @@
 			cams[i].setVisible(false);
 		}
 		
+		if (newIndex >= 0) {
+			onSpeedRecorded(newIndex, cameras[newIndex]);
+		}
+		
 		lbTotal.setText(String.valueOf(totalSpeed));
 		lbTarget.setText(String.valueOf(MyGame.events.getCurrentEventCostTarget()));
 		
@@ -225,4 +274,56 @@
 		lbFen.setX(lbTotalXOffset + fenOffset - 5);
 		lbTarget.setX(lbTotalXOffset + fenOffset + 9);
 	}
+	
+	/**
+	 * Returns the slot whose speed changed from zero to a recorded value since the previous
+	 * frame, or -1 when no camera has just been passed. If several slots fill on the same frame,
+	 * the last one in track order wins. The stored speeds are refreshed on every call, so a slot
+	 * that falls back to zero, as on a restarted event, can be reported again. The first call only
+	 * stores the speeds, so a HUD created mid-event does not report cameras passed earlier.
+	 */
+	private int findNewRecord(int[] cameras, int count) {
+		int found = -1;
+		for (int i = 0; i < RECORD_COUNT; ++i) {
+			int speed = i < count ? cameras[i] : 0;
+			if (speedsPrimed && speed != 0 && lastSpeeds[i] == 0) {
+				found = i;
+			}
+			lastSpeeds[i] = speed;
+		}
+		speedsPrimed = true;
+		return found;
+	}
+	
+	/**
+	 * Pulses the slot that has just been filled and hands its speed to the screenshot, either
+	 * straight away when a capture is waiting for it or to a capture that follows within
+	 * RECORD_MATCH_TIME.
+	 */
+	private void onSpeedRecorded(int index, int speed) {
+		CompositeItem cam = cams[index];
+		cam.clearActions();
+		cam.setScale(1f);
+		cam.setOrigin(cam.getWidth() / 2f, cam.getHeight() / 2f);
+		cam.addAction(Actions.sequence(
+				Actions.scaleTo(1.25f, 1.25f, 0.15f),
+				Actions.scaleTo(1f, 1f, 0.25f)));
+		
+		lastRecordedSpeed = speed;
+		timeSinceRecord = 0;
+		if (screenShotAwaitingSpeed) {
+			showScreenShotSpeed(speed);
+		}
+	}
+	
+	/**
+	 * Shows the speed on the screenshot in the same form as the slots, and marks the speed as used
+	 * so a later capture does not repeat it.
+	 */
+	private void showScreenShotSpeed(int speed) {
+		screenShotAwaitingSpeed = false;
+		timeSinceRecord = Float.MAX_VALUE;
+		screenShotLabel.setText("" + speed + StrData.getStr(86));
+		screenShotLabel.setVisible(true);
+	}
 }
